A single banner can expand into an unbounded number of ad items. It gets one item for every offset in its position range, and a group adds one more item per child banner at each of those offsets. On a long list this may build far more ads than the screen will ever show, many of them loadable. Let each screen state how many placements a banner may get and how many children of a group are built, each independently of the other. Screens that state nothing must keep getting exactly what they get today.

A banner expands in two directions. In buildSlides, every banner that passes acceptsAdWithItemsCount gets a range from ad.position.createRange(before), and each offset in that range leads to one call of create. In create, an AdGroup becomes an AdBannerItem with an outer item at slide position -1 and one further item per entry in content.items. Nothing bounds either direction, so the two counts multiply.

Take a group with five child banners whose range has ten offsets. Today buildSlides returns ten AdBannerItem objects for it, and each of them wraps one outer item and five child items, which makes sixty inner items for one banner. The file's own header says that an ad source becomes a loadable item, so each child that is an ad source costs a loadable object per offset. A screen that only wants the first few placements has no way to say so.

The only influence a screen has at this point is the AdFilter. It accepts or rejects a banner as a whole for a given count, so it cannot keep a banner and shorten its range. Trimming the returned list afterwards is possible for the caller, but by then every object has been built. The caller would also have to work out which items belong to which banner, because flatten has already joined the per-banner lists.

So the limits belong inside the factory, ahead of object creation. I want them on the constructor rather than on buildSlides. The presenters that use this class each construct their own AdItemFactory, so one factory already corresponds to one screen. The main screen also calls create directly for a single banner, and a constructor setting covers that path too, without a second parameter that could disagree with the first.

I put the two numbers in a small nested class, Limits, with offsetsPerBanner and itemsPerGroup. Two adjacent Int parameters on the constructor would be easy to swap by accident, and the nested class gives me one place to document and check them. Both default to null, which means no limit, and the constructor parameter itself defaults to Limits(). The existing two-argument constructions therefore still compile and run without limits.

Null is deliberate, because the obvious alternative of Int.MAX_VALUE is a trap here. For an Iterable that is not a Collection, the standard library's take allocates a list with capacity for the requested count before it reads the first element. The result of createRange is probably an IntRange, which is exactly that case, so asking for Int.MAX_VALUE elements could fail with an out-of-memory error even on a range of three. The helper atMost returns its receiver untouched when the limit is null, and calls take only when a real number is given. A comment there records the reason, so that nobody simplifies it later.

With Limits(offsetsPerBanner = 3, itemsPerGroup = 2), the same group yields three AdBannerItem objects, each with one outer item and two children, so nine inner items instead of sixty. A plain banner with a range of ten offsets yields three items under those limits, and one with a range of two still yields two, because take returns what there is. The cut on offsets comes before the map that calls create, and the cut on children comes before mapIndexed, so nothing is built for a dropped offset or child.

Both limits keep elements from the front. For children that matters, because the slide position is the index passed by mapIndexed, and keeping the first ones leaves the surviving positions at 0, 1 and so on, just as they are in an uncapped group. For offsets I considered spreading the kept ones across the range, but that would make placements depend on the range length in a way that is hard to predict. The offsets limit counts per banner and not over the whole result, so an early banner cannot use up the share of a later one. I state that in the documentation of buildSlides, since it is the easiest point to misread.

Zero and negative numbers need a decision. A negative count would make take throw, but only once a matching banner is in the cache, which is a poor moment to discover a configuration mistake. Zero offsets would silently drop every banner, and the filter is the better tool for that. I therefore require both limits to be positive when they are set, and the check runs when Limits is constructed.

One thing still has to be checked before a screen turns on itemsPerGroup. The outer item is created from the same banner as before, and that banner's content still holds the full list of children. If a view takes its page count from that content and not from the children in AdBannerItem, it would probably expect more pages than exist. Since the default is no limit, no current screen is exposed to this.

Tests should pin the default first: a factory without limits returns one item per offset and one child per group entry. Then a range longer than the limit should give exactly the first offsets, a shorter range should be unaffected, and two accepted banners should each get their own allowance. For a group, the children should be the first ones with slide positions starting at 0, and the outer item should still be present. Finally, 0 and -1 should be rejected for either limit, while 1 is accepted.

@@ -4,6 +4,7 @@
  * that count. It then expands each kept banner into one item per offset in the banner's position
  * range. create makes a loadable item when the content is an ad source and a plain content item
  * otherwise. It turns a group into a banner item holding one item per child banner.
+ * Limits can cap both expansions: the offsets used per banner and the children built per group.
  */
 package ads
 
@@ -16,20 +17,32 @@
 class AdItemFactory(
     private val loader: AdManager,
     private val adRepo: PromoCache,
+    /**
+     * Caps on how far one banner may expand. By default every offset and every child is built.
+     */
+    private val limits: Limits = Limits(),
 ) {
     /**
      * Created on first use and shared by every loadable ad this factory builds.
      */
     private val defaultScreenConfig = lazy { UuidGenerator(UuidGenerator.currentSeed()) }
 
+    /**
+     * Builds the ad items for a screen from the cached banners that [screenConfig] allows.
+     *
+     * The items of one banner follow each other in the order of its offsets. When
+     * [Limits.offsetsPerBanner] is set, only the first offsets of a banner get an item. That limit
+     * applies to each banner on its own, not to the whole result.
+     */
     fun buildSlides(screenConfig: AdFilter, items: Collection<Any>): List<AdItem<*>> {
         val before = countBefore(screenConfig, items)
         return adRepo.getOtherBanners().mapNotNull { ad ->
             if (!screenConfig.acceptsAdWithItemsCount(ad, before)) return@mapNotNull null
             // One banner can yield several items: a range of three offsets gives three items for
-            // the same banner.
-            val offsetRange = ad.position.createRange(before)
-            offsetRange.map { offset ->
+            // the same banner, unless offsetsPerBanner is lower. The cut comes before create, so
+            // nothing is built for a dropped offset.
+            val offsets = ad.position.createRange(before).atMost(limits.offsetsPerBanner)
+            offsets.map { offset ->
                 create(ad, offset)
             }
         }.flatten()
@@ -84,11 +97,12 @@
 
         val content = item.content
         // A group yields an outer item with slide position -1 plus one item per child banner,
-        // whose slide position is its index. All of them share the same offset.
+        // whose slide position is its index. All of them share the same offset. itemsPerGroup
+        // keeps the first children, so the remaining slide positions still start at 0 without gaps.
         return if (content is AdGroup) {
             AdBannerItem(
                 internalCreate(item, offset, -1),
-                content.items.mapIndexed { index, bannerAdItem ->
+                content.items.atMost(limits.itemsPerGroup).mapIndexed { index, bannerAdItem ->
                     internalCreate(bannerAdItem, offset, index)
                 }
             )
@@ -100,4 +114,32 @@
     private fun getDefaultScreenConfig(): UuidGenerator {
         return defaultScreenConfig.value
     }
+
+    // Without a limit the receiver is returned as it is. take can reserve room for the requested
+    // count up front, so a huge number must not stand in for "no limit".
+    private fun <T> Iterable<T>.atMost(limit: Int?): Iterable<T> {
+        return if (limit == null) this else take(limit)
+    }
+
+    /**
+     * How far one banner may expand into ad items. A limit of null means no limit.
+     *
+     * @property offsetsPerBanner how many offsets of its position range a banner is built for,
+     * counted from the start of the range
+     * @property itemsPerGroup how many child banners of a group are built, counted from the first
+     * child; the outer item of the group is not counted
+     */
+    class Limits(
+        val offsetsPerBanner: Int? = null,
+        val itemsPerGroup: Int? = null,
+    ) {
+        init {
+            require(offsetsPerBanner == null || offsetsPerBanner > 0) {
+                "offsetsPerBanner must be positive: $offsetsPerBanner"
+            }
+            require(itemsPerGroup == null || itemsPerGroup > 0) {
+                "itemsPerGroup must be positive: $itemsPerGroup"
+            }
+        }
+    }
 }
